The rock that the player picks up from the rock pile in room 219 does nothing. It sits in the inventory for the rest of the room, and no object reacts to it. Players who collect it expect it to matter. The frozen sword stone is the obvious place to try it, but striking the stone with the rock only plays a click.

Let the rock crack the frozen stone as an alternative to fire, so that ice followed by either fire or the rock frees the sword. The pile must still hand out only one rock, even after that rock has been used.

Today the room has three collectible items plus the sword. Fire comes from the left picture and ice from the right picture. The rock comes from the invisible button over the rock pile. The sword stone keeps its progress in its tile index. Ice on tile 0 moves it to tile 1, fire on tile 1 moves it to tile 2, and a tap on tile 2 hides the stone and hands out the sword. The rock is never checked in any of those branches. Selecting it and tapping the stone on tile 0 or 1 reaches the click sound and none of the three conditions. Control then falls out of the sword block, fails the fireplace check and returns false.

The rock is fully built: it has a skin and a touch registration, and the pile branch adds it to the inventory. So the gap is in the puzzle logic, not in the assets. The natural home for the rock is the second step. A stone that has just been frozen is exactly what a heavy blow would split, and that step already has a tile to land on, tile 2. No new graphics or tile indices are needed, and the final pull of the sword stays as it is.

I add the rock as its own branch beside the fire branch rather than merging the two into one condition with an "or". The file already writes each item as a separate else-if with its own removeSelectedItem, setCurrentTileIndex and return true. Keeping that shape makes each rule easy to read against the comment above it. Fire keeps its branch unchanged, and the rock branch mirrors it: it requires tile 1, consumes the rock and sets tile 2.

The subtle part is how the pile remembers that it has given its rock. Today the condition is !rock.isVisible(), and the branch sets the rock visible right before addItem. That works only because the rock never leaves the inventory. Once the rock can be consumed through removeSelectedItem, that call probably hides or detaches the sprite, as the consuming branches for ice and fire suggest. The rock would then be invisible again, and the next tap on the pile would hand out a second rock. The pictures avoid this by hiding themselves rather than watching their item. The pile is an unseen button and has no visibility worth toggling, so I give the room a boolean field, rockTaken. The pile sets it when it gives the rock, and the pile condition checks it instead of the rock's visibility. I still set the rock visible as before, because addItem may rely on that.

The field is also assigned false in initRoom next to the rock's creation. If initRoom runs from the TopRoom constructor, as seems likely since it builds everything, a field initializer would run after it. I therefore leave the declaration without an initializer, and the assignment in initRoom keeps the reset beside the object it belongs to. On a freshly constructed room the default false and the explicit false agree either way.

Edge cases follow the existing ordering rules. The rock on tile 0 does nothing: the new branch requires tile 1, so an unfrozen stone only clicks, just as fire does there today. The rock on tile 2 also matches no item branch. It reaches the existing tile-2 branch, which ignores the selected item and pulls the sword, so the rock stays in the inventory then. If the player uses the rock, the fire item stays in the inventory unused, and the reverse holds when fire is used. That matches how the room already treats spare items, and I do not try to clear the leftover, since the only removal the file calls works on the selected item. The fireplace branch and openDoors are untouched.

Here are two concrete cases. The player holds the rock and taps the stone showing tile 1. Today the click plays, the tile stays 1 and the handler returns false. After the change the click plays, the rock is removed, the tile becomes 2 and the handler returns true. A later tap on the stone then pulls the sword exactly as it does after fire. In the second case the player taps the pile, uses the rock on the frozen stone, then taps the pile again. Under the new lines rockTaken is already true, so the second tap gives nothing. Under a version that only added the branch, the second tap would probably give a fresh rock.

Comments have to follow the behaviour. The class comment says the sword is freed by ice and then fire. The sword stone comment says tile 2 comes after fire. The pile comment says the rock's own visibility marks it as taken, and the ordering comment inside the sword branch names only ice and fire. All four become false or incomplete, so each gets reworded to mention the rock strike or the new flag.

A test of this room should pin down four things. Ice then rock reaches tile 2 and consumes the rock. Ice then fire still reaches tile 2. The rock on tile 0 leaves the tile at 0. A second tap on the pile after the rock has been used does not add another rock to the inventory.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where the player collects fire and ice from two pictures and a rock from a pile,
- * frees a sword by applying ice and then fire to it, and places the sword at a fireplace to open
- * the doors. initRoom builds all the objects, and onAreaTouched drives the puzzle, using the
- * objects' visibility and the sword stone's tile index as its state. The item sprites start hidden
- * at the origin and go to the inventory through addItem when earned.
+ * frees a sword by applying ice and then either fire or a rock strike to it, and places the sword
+ * at a fireplace to open the doors. initRoom builds all the objects, and onAreaTouched drives the
+ * puzzle, using the objects' visibility, a flag for the rock pile and the sword stone's tile index
+ * as its state. The item sprites start hidden at the origin and go to the inventory through
+ * addItem when earned.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -27,6 +28,9 @@
     private StageSprite fire;
     private StageSprite ice;
     private StageSprite rock;
+    // Set once the pile has handed out its rock, so the pile stays empty even after the rock is
+    // used up on the sword stone.
+    private boolean rockTaken;
     private StageObject swordInRock;
     private StageSprite sword;
     private UnseenButton firePlace;
@@ -65,10 +69,11 @@
 
         rock = new StageSprite(0, 0, getSkin("stage" + stageName + "/rock.png", 64, 64), getDepth());
         rock.setVisible(false);
+        rockTaken = false;
         attachAndRegisterTouch(rock);
 
-        // The tile index holds the sword's progress: 0 at the start, 1 after ice, 2 after fire,
-        // when a tap pulls the sword out.
+        // The tile index holds the sword's progress: 0 at the start, 1 after ice, 2 after fire or
+        // a rock strike, when a tap pulls the sword out.
         swordInRock = new StageObject(0, 301, getTiledSkin("stage" + stageName + "/sword_states.png", 512, 1024, 2, 2), 0, getDepth());
         attachAndRegisterTouch(swordInRock);
 
@@ -107,9 +112,11 @@
                     addItem(ice);
                     return true;
                 }
-                // The rock's own visibility marks it as taken, so the pile gives only one rock.
-                if (rockPile.equals(pTouchArea) && !rock.isVisible()) {
+                // rockTaken marks the rock as taken, so the pile gives only one rock, even after
+                // the rock has been used up on the sword stone.
+                if (rockPile.equals(pTouchArea) && !rockTaken) {
                     SoundsEnum.CLICK.play();
+                    rockTaken = true;
                     rock.setVisible(true);
                     addItem(rock);
                     return true;
@@ -117,13 +124,18 @@
 
                 if (swordInRock.equals(pTouchArea) && swordInRock.isVisible()) {
                     SoundsEnum.CLICK.play();
-                    // Order matters: ice works only on tile 0 and fire only on tile 1; a wrong
-                    // item leaves the tile unchanged and only the click sound plays.
+                    // Order matters: ice works only on tile 0, and fire or the rock only on tile 1;
+                    // a wrong item leaves the tile unchanged and only the click sound plays.
                     if (isSelectedItem(ice) && swordInRock.getCurrentTileIndex() == 0) {
                         removeSelectedItem();
                         swordInRock.setCurrentTileIndex(1);
                         return true;
                     } else if (isSelectedItem(fire) && swordInRock.getCurrentTileIndex() == 1) {
+                        removeSelectedItem();
+                        swordInRock.setCurrentTileIndex(2);
+                        return true;
+                    } else if (isSelectedItem(rock) && swordInRock.getCurrentTileIndex() == 1) {
+                        // Striking the frozen stone cracks it just as fire does.
                         removeSelectedItem();
                         swordInRock.setCurrentTileIndex(2);
                         return true;
